An attrib descriptor whose plane is written in another letter case, such as "text_plane", loads without complaint but never resolves to a plane. The check made while loading ignores case, while the lookup that yields the plane number does not, so the descriptor reports -9999 as its plane at match time and the macro author gets no hint why. Plane names should be accepted in any letter case, whether given directly, set from code or produced by an expression or variable. The author's spelling should be preserved, and text that names no plane must still be rejected as today.

The plane of an attrib descriptor is held twice: as a number in `plane` and as an evaluable in `evalPlane`. `Create` fills the number from a chain of `equals` comparisons against six names, and anything that fails all of them becomes -9999 and is handed to `createEvaluable`. If the result is not dynamic, its text is then checked against the same six names, but with `equalsIgnoreCase`. So two readings of what counts as a plane name sit a few lines apart, and they disagree about letter case.

The consequence shows up later, in `GetPlane`. When the number is -9999 it evaluates `evalPlane` and passes the text to `AttribToString`, which again compares with plain `equals`. A name that only the tolerant check accepted therefore comes back as -9999. The screen matching code passes that result straight to `GetScreen` as the plane to read, so the descriptor probably cannot match anything, and nothing at load time has warned about it.

Take plane="text_plane". Today the chain in `Create` sets `plane` to -9999, and `createEvaluable` presumably yields a static value with the same text. The check lets it through, and `GetPlane` answers -9999. With one case-insensitive lookup, `plane` becomes 1 right away, the expression branch is skipped, and `GetPlane` has no need to evaluate anything.

There are two ways to end the disagreement. I could tighten the check so that only the upper-case spelling passes, or loosen the lookup so that every spelling the check accepts also works. Tightening would turn descriptors that load today into load errors, and it would still leave a variable holding "field_plane" unresolved at match time, since a dynamic value is never checked while loading. The existing check already signals that letter case is not meant to matter, so I follow that and loosen the lookup.

The right place for it is `AttribToString`, because `GetPlane` and `SetPlaneAsString` already go through it. Switching its six comparisons to `equalsIgnoreCase` covers evaluated planes and planes set as strings at once. `Create` then has no reason to keep a private copy of the same table, so it can call the lookup too, and the static check becomes a test for -9999 on the evaluated text. After that there is a single list of plane names accepted as text, and the loader and the matcher cannot drift apart again. The method's name is misleading for what it does, but renaming it is a separate matter and I leave it alone.

The spelling needs a decision. Once "text_plane" is recognised I could store the upper-case name in `evalPlane`, but that would quietly rewrite the author's macro the next time it is saved. `Create` already wraps `entry` itself for recognised names, and `SetPlaneAsString` does the same with its argument, so keeping the text as given costs nothing. I put a short comment at the assignment in `Create`, because someone could otherwise be tempted to normalise it there.

Expressions need slightly more thought. A static expression that evaluates to "Color_Plane" still leaves `plane` at -9999 in `Create`, because the raw entry is not itself a plane name. It passes the check as before, and `GetPlane` now resolves the evaluated text to 2 where it gives -9999 today. A dynamic plane behaves the same way: it is looked up on each call, so a variable that holds "field_plane" gives 16 while it holds that value.

Text that names no plane keeps its present treatment. "TXT_PLANE" still yields -9999, still goes through `createEvaluable`, and if that returns a static value whose text is no plane name, the `KEY_INVALID_PARM` error is still raised with the same message. Upper-case names keep their numbers: the mapping from name to 1, 2, 4, 8, 16 and 32 does not move. `equalsIgnoreCase` does not depend on the default locale, so a machine with unusual casing rules, where upper-casing an "i" first would break "field_plane", is not a concern.

Several comments describe the case-sensitive behaviour and would become false. The one above the chain speaks of exact names, the one at the check explains the very mismatch being removed, and the description of `AttribToString` states that matching is case-sensitive. Those have to change along with the code, and the notes in `GetPlane` and `SetPlaneAsString` should say that any letter case counts.

A test should load a descriptor with plane="text_plane" and expect `GetPlane` to return 1, with `GetPlaneRaw` giving back the lower-case text. It should call `SetPlane("Grid_Plane")` and expect 8, and use a variable holding "field_plane" to expect 16. The counterparts are that all six upper-case names keep their numbers and that a misspelt static name still produces the load error.

@@ -245,22 +245,9 @@
     entry = (String)atts.get("plane");
     if (entry != null)
     {
-      // Exact plane names are stored both as the number and as a plain string; anything else falls
-      // through to -9999 and is kept as an expression.
-      if (entry.equals("TEXT_PLANE"))
-	plane = 1;
-      else if (entry.equals("FIELD_PLANE"))
-	plane = 16;
-      else if (entry.equals("EXFIELD_PLANE"))
-	plane = 32;
-      else if (entry.equals("COLOR_PLANE"))
-	plane = 2;
-      else if (entry.equals("DBCS_PLANE"))
-	plane = 4;
-      else if (entry.equals("GRID_PLANE"))
-	plane = 8;
-      else
-	plane = -9999;
+      // Plane names, in any letter case, are stored both as the number and as a plain string;
+      // anything else gives -9999 and is kept as an expression.
+      plane = AttribToString(entry);
 
       if (plane == -9999)
       {
@@ -269,16 +256,9 @@
 	  evalPlane = createEvaluable(entry, 0);
 	  if (!(evalPlane.isDynamic()))
 	  {
-	    String str = evalPlane.toStr();
-	    // This check ignores case while the name match above does not, so "text_plane" passes here
-	    // yet keeps plane at -9999; GetPlane then maps it through the case-sensitive lookup and
-	    // gets -9999 again.
-	    if (!(str.equalsIgnoreCase("TEXT_PLANE")) &&
-		!(str.equalsIgnoreCase("FIELD_PLANE")) &&
-		!(str.equalsIgnoreCase("EXFIELD_PLANE")) &&
-		!(str.equalsIgnoreCase("COLOR_PLANE")) &&
-		!(str.equalsIgnoreCase("DBCS_PLANE")) &&
-		!(str.equalsIgnoreCase("GRID_PLANE")))
+	    // The same lookup serves GetPlane, so a static expression that passes here also resolves
+	    // to a plane number there.
+	    if (AttribToString(evalPlane.toStr()) == -9999)
 	    {
 	      SetError(nls.get("KEY_ERROR") + " -- " +
 		       nls.get("KEY_INVALID_PARM") + ": " +
@@ -296,6 +276,7 @@
 	}
       }
       else
+	// Keep the spelling as entered, so it is written back unchanged.
 	evalPlane = new MacroValueString(entry);
     }
     else
@@ -316,7 +297,7 @@
     int value = plane;
     // Known planes are answered from the cached int; only -9999 re-evaluates evalPlane, so a
     // variable plane resolves to its current value each call, and still yields -9999 if that value
-    // is no plane name.
+    // is no plane name in any letter case.
     if (plane == -9999)
       value = AttribToString(evalPlane.toStr());
       
@@ -466,8 +447,8 @@
   //
   public void SetPlaneAsString(String plane)
   {
-    // A known name fills both forms; any other text keeps -9999 and is parsed as an expression, so
-    // it can name a variable.
+    // A known name, in any letter case, fills both forms and keeps its spelling in evalPlane; any
+    // other text keeps -9999 and is parsed as an expression, so it can name a variable.
     this.plane = AttribToString(plane);
   
     if (this.plane == -9999)
@@ -477,24 +458,25 @@
   }
 
   /**
-   * Despite its name this maps a plane name to its number, e.g. "COLOR_PLANE" gives 2. Matching is
-   * case-sensitive, and any other text, including a variable expression, gives -9999.
+   * Despite its name this maps a plane name to its number, e.g. "COLOR_PLANE" gives 2. Matching
+   * ignores letter case, so "color_plane" gives 2 as well. Any other text, including a variable
+   * expression, gives -9999. This is the only list of plane names accepted as text.
    */
   private int AttribToString(String plane)
   {
      int ret = -9999;
 
-    if (plane.equals("TEXT_PLANE"))
+    if (plane.equalsIgnoreCase("TEXT_PLANE"))
       ret = 1;
-    else if (plane.equals("FIELD_PLANE"))
+    else if (plane.equalsIgnoreCase("FIELD_PLANE"))
      ret = 16;
-    else if (plane.equals("EXFIELD_PLANE"))
+    else if (plane.equalsIgnoreCase("EXFIELD_PLANE"))
       ret = 32;
-    else if (plane.equals("COLOR_PLANE"))
+    else if (plane.equalsIgnoreCase("COLOR_PLANE"))
       ret = 2;
-    else if (plane.equals("DBCS_PLANE"))
+    else if (plane.equalsIgnoreCase("DBCS_PLANE"))
       ret = 4;
-    else if (plane.equals("GRID_PLANE"))
+    else if (plane.equalsIgnoreCase("GRID_PLANE"))
       ret = 8;
     return(ret);
   }
